Playlist entries usually give segment, variant and rendition locations relative to the playlist file. The builder stores those URIs exactly as written, so each node ends up with a relative URI like low/index.m3u8, and every consumer has to work out where the playlist came from to make it usable. The builder should optionally accept the playlist's own location and store resolved, absolute URIs on the nodes it produces. That location should last for the whole playlist, not just one entry. Builders that never set a location must behave exactly as they do now.

The builder keeps its current location in the `uri` field, and three paths set it. `setVariantInfo` and `setRendition` run the raw attribute string through `parseUri` and assign the result. `setUri` assigns whatever URI the caller passes. The parser hands `setUri` the result of its own line parsing, and for map entries a `dataUri`. In every case the value goes into `this.uri` unchanged, and `build` and `addItem` copy it into each `EncryptionKeys` node. A relative reference in the playlist therefore stays relative on the node. Nothing in the builder knows where the playlist lives, so nothing can anchor it.

The builder is the natural place to fix this. It is the single point every URI passes through before it reaches a node. I want an optional base location: a public `baseUri` field, following the builder's public-field style, plus a chaining `setBaseUri` setter. Each URI headed for `this.uri` goes through a small `resolveUri` step. That step returns its argument untouched when the argument is null, when it is already absolute, or when no base is set. Otherwise it returns `baseUri.resolve(uri)`. Because the default is null, every caller that never sets a base gets exactly today's values.

I thought about putting the resolution inside `parseUri`, since two of the three paths already call it. I decided against that. `parseUri` is a public final helper with a documented contract: null in, null out, a brace-encoding retry, and a ParseException on failure. Making its result depend on builder state would quietly change what any other caller of it receives. It would also leave `setUri` unresolved, and that is the path the parser uses most. Applying `resolveUri` where the value is assigned covers all three setters in one consistent way and leaves `parseUri` as it is. The `uri` strings passed into `VariantInfoImpl` and `RenditionImpl` stay raw. Only the node-level `uri` field is resolved, and the task is about that field.

The lifetime of the base matters. The parser builds a node, then calls `reset` before starting the next entry. If `reset` cleared the base, it would apply to only the first entry of a playlist. So `reset` must leave `baseUri` alone. Its doc comment currently says every field returns to its initial value, which would become false, so I am amending it to name `baseUri` as the one field that survives and to say why. A caller that wants a different base for the next playlist sets it again, or sets it to null.

Two examples. With the base set to file:/media/live/master.m3u8, `setVariantInfo(..., "low/index.m3u8", ...)` now stores file:/media/live/low/index.m3u8 in `uri`, where it currently stores the relative URI low/index.m3u8. A key path "../keys/k1" passed through `setUri` becomes file:/media/keys/k1, because `URI.resolve` normalises the dot segments. Without a base, both inputs come out exactly as they do today.

Several edge cases fall out of the guard. An absolute URI such as a data URI from the map path has a scheme, so `isAbsolute` is true and it passes through unchanged. `setUri(null)` and a null attribute string, which `parseUri` already turns into null, still leave `uri` null rather than collapsing to the base. A null base short-circuits before `resolve` is called, so no new exception appears. `resolve` itself never throws for a non-null argument. With an opaque base, the JDK returns the reference unchanged, which is harmless.

I am not touching the ordering rule in `setVariantInfo`'s comment, where the later of the two setters decides `uri`. It still holds, because both setters now assign the resolved value. `addItem` and `build` need nothing new. They copy `this.uri`, which is already resolved by the time they run, and the `addItem` doc remark about fields being captured at construction still applies.

A test should cover several points. With no base set, the three setters store exactly what `parseUri` or the caller supplied. With a base, relative inputs are resolved and absolute and null inputs are not. The base survives `reset` while `uri` itself goes back to null. A node built before the base changes keeps its old URI. A brace-containing relative path such as seg{1}.ts should come out as file:/media/live/seg%7B1%7D.ts, which confirms that the encoding retry still runs before resolution.

@@ -35,6 +35,12 @@
 	public MediaRenditionModel rendition;
 	
 	public MediaInfo2 mediaInfo;
+	
+	/**
+	 * Location of the playlist itself; when set, relative URIs given to setUri, setVariantInfo and
+	 * setRendition are resolved against it before nodes receive them. It is kept across reset.
+	 */
+	public URI baseUri;
 
 	public PlaylistNode build() {
 		return new EncryptionKeys(rendition, mediaInfo, key, variantInfo, duration, uri, data, byteLength, label, title, items);
@@ -64,7 +70,7 @@
 				);
 		// setVariantInfo and setRendition both overwrite uri, so the later call decides the URI
 		// that following nodes receive.
-		this.uri = parseUri(uri);
+		this.uri = resolveUri(parseUri(uri));
 		return this;
 	}
 
@@ -116,18 +122,35 @@
 				instreamId, 
 				uri, 
 				def);
-		this.uri = parseUri(uri);
+		this.uri = resolveUri(parseUri(uri));
 		return this;
 	}
 	
 	public PlaylistBuilder setUri(URI uri) {
-		this.uri = uri;
-		return this;
-	}
-	
-	/**
-	 * Every field returns to its initial value, with byteLength back at -1; the item list is
-	 * dropped rather than cleared, so a node already built keeps its list.
+		this.uri = resolveUri(uri);
+		return this;
+	}
+	
+	public PlaylistBuilder setBaseUri(URI baseUri) {
+		this.baseUri = baseUri;
+		return this;
+	}
+	
+	/**
+	 * Returns uri resolved against baseUri. A null uri, an absolute uri, or a missing baseUri gives
+	 * uri back unchanged.
+	 */
+	public final URI resolveUri(URI uri) {
+		if(uri == null || baseUri == null || uri.isAbsolute()) {
+			return uri;
+		}
+		return baseUri.resolve(uri);
+	}
+	
+	/**
+	 * Every field except baseUri returns to its initial value, with byteLength back at -1; the item
+	 * list is dropped rather than cleared, so a node already built keeps its list. baseUri stays so
+	 * the entries that follow in the same playlist still resolve against it.
 	 */
 	public PlaylistBuilder reset() {
 		this.duration = 0;
